The OAuth login command forwards the token exactly as it receives it. Tokens often come from provider SDKs or copied headers with stray whitespace or a leading "Bearer " scheme. Sent as they are, they fail at the server, and a token that is only blank still goes out as a login request. Callers should be able to ask the command to clean up the token before it is sent, and to get an immediate error when nothing usable is left. Callers that don't ask must see exactly today's behaviour.

Today the constructor checks the database manager, the token and the type for null, and throws a RuntimeException naming whichever argument is missing. It then stores the three values. The comment there says plainly that empty tokens pass through. Later, execute hands the stored token to UserWrapper.wrapOauth without touching it. Whatever string the caller passes, spaces and scheme prefixes included, goes to the LoginOAuthRepository under the rest-only strategy.

That leaves a gap in the command's own job. An OAuth access token is an opaque string, but it often travels inside an Authorization header as "Bearer <token>". Values read from SDK callbacks or text fields also pick up leading or trailing whitespace. If the caller forgets to strip these, the login goes to the server with a token that will never be accepted. The listener only learns this from the failed response. A token that is entirely whitespace costs a whole network round trip for a request that can never succeed.

I want this as an opt-in option, not a change to the existing constructor. Some callers may depend on the token passing through byte for byte, for example a provider whose tokens legitimately contain characters I would otherwise trim. So the existing four-argument constructor keeps its meaning and delegates to a new five-argument constructor with the flag set to false. The new constructor does the null checks and takes a boolean normalize. The command proxy that registers this class probably builds it through the four-argument signature, so it should keep working unchanged. Whether it looks constructors up by parameter types or by count still has to be checked, because a second constructor could matter to a lookup by count.

Another approach is to put the cleanup in execute, next to the call to wrapOauth. I prefer to do it in the constructor. That is where the argument checks already live, and an empty token after cleanup is an argument error like a null one. It should fail at construction with the same kind of unchecked RuntimeException, not later inside execute. getValidators returns null and initValidators is empty. The validation framework could carry this rule in principle, but the checks in this class are already written inline in the constructor, and I follow that pattern.

The cleanup is a private static helper. It trims the string, then checks case-insensitively whether it starts with "Bearer ". If so, it cuts that prefix and trims again, so that "bearer    abc" becomes "abc". I keep the prefix in a private constant so the literal does not appear twice. There is one awkward edge. A header value "Bearer " with nothing after it trims to "Bearer", which no longer matches the seven-character prefix with its space. Left alone, it would be sent as the token "Bearer". So the helper also treats a value equal, ignoring case, to the scheme word alone as empty. The constructor then rejects it with "token is empty".

Two examples. A token of " Bearer abc123 " today goes out exactly as given, spaces and scheme included. Under the new lines it is stored as "abc123", and wrapOauth receives that. A token of "   " today passes the null check and is sent. With normalize set, it trims to "", and the constructor throws a RuntimeException with the message "token is empty". With the flag false, or through the old constructor, both inputs behave exactly as they do now.

Some cases are deliberately left alone. A token such as "Bearerabc" has no space after the scheme word, so it does not match the prefix and stays as it is. That is correct, since it may simply be a token that starts with those letters. Only a scheme at the very start is removed, so a token that contains "Bearer " somewhere in the middle is kept. Null is still rejected by the earlier check before normalization runs, so the helper never sees null.

Some comments have to follow the change. The inline comment in the constructor currently says empty tokens pass through, which is no longer always true. It should say they pass through unless normalize is set. The header comment at the top of the file describes what the command needs and does, so it gets a sentence about the optional flag. The execute comment about the null user id stays accurate, and nothing in execute needs to change. It still wraps the stored token, which is now the cleaned one when the option is on.

A test should pin down several things. The four-argument constructor must leave "  Bearer abc123  " untouched. The five-argument constructor with true must produce "abc123", and that must also hold for a lowercase "bearer" prefix. With the flag on, "   ", "Bearer " and "BEARER" must each throw with the message "token is empty". With the flag off, those same values must be accepted. Null must still produce "token is null" whatever the flag is. Since the token field is private, the test probably has to observe the value through what reaches wrapOauth, or through a repository stub.

The added code is small: the constant, the new constructor with its javadoc, the conditional block after the type check, and the helper. It uses only String methods from the standard library, so no new import is needed. Existing names and the listener wiring stay as they are.

@@ -2,7 +2,8 @@
  * Command that logs in with an OAuth token. It needs a database manager, a token and an OAuth
  * type. execute wraps the token and type into an OAuthDTO and sends it through a
  * LoginOAuthRepository with the database manager, under the rest-only strategy. The result goes to
- * the listener given to the constructor.
+ * the listener given to the constructor. An optional normalize flag trims the token, strips a
+ * leading "Bearer " scheme from it and rejects a token that is left empty.
  */
 package br.com.selsafen.business.bo.user.authentication.command;
 
@@ -28,6 +29,12 @@
  */
 public class LoginOAuthCommand extends AbstractCommand<Void, ReturnModel> {
 
+	/**
+	 * Authorization scheme that may precede the raw token when it is copied
+	 * from an HTTP header.
+	 */
+	private static final String BEARER_PREFIX = "Bearer ";
+
 	private DatabaseManager dbManager;
 	private String token;
 	private OAuthType type;
@@ -44,10 +51,29 @@
 	public LoginOAuthCommand(DatabaseManager dbManager,
 			IRepositoryListener<ReturnModel> loginListener, String token,
 			OAuthType type) throws Exception {
+		this(dbManager, loginListener, token, type, false);
+	}
+
+	/**
+	 * Constructor for the login of an oauth user that can normalize the token
+	 * before it is sent.
+	 * 
+	 * @param dbManager
+	 * @param loginListener
+	 * @param token
+	 * @param type
+	 * @param normalize when true, surrounding whitespace and a leading
+	 *            "Bearer " scheme are removed from the token, and a token that
+	 *            is empty afterwards is rejected
+	 * @throws Exception
+	 */
+	public LoginOAuthCommand(DatabaseManager dbManager,
+			IRepositoryListener<ReturnModel> loginListener, String token,
+			OAuthType type, boolean normalize) throws Exception {
 		super(loginListener);
 
 		// Each null is rejected with an unchecked RuntimeException naming the argument. Empty
-		// tokens pass through.
+		// tokens pass through unless normalize is set, in which case they are rejected below.
 		if (dbManager == null) {
 			throw new RuntimeException("dbManager is null");
 		}
@@ -60,9 +86,36 @@
 			throw new RuntimeException("type is null");
 		}
 
+		if (normalize) {
+			token = normalizeToken(token);
+			if (token.isEmpty()) {
+				throw new RuntimeException("token is empty");
+			}
+		}
+
 		this.dbManager = dbManager;
 		this.token = token;
 		this.type = type;
+	}
+
+	/**
+	 * Removes surrounding whitespace and a leading, case-insensitive "Bearer "
+	 * scheme from the given token. A value that is only the scheme word
+	 * becomes empty.
+	 * 
+	 * @param rawToken
+	 * @return the bare token, possibly empty
+	 */
+	private static String normalizeToken(String rawToken) {
+		String result = rawToken.trim();
+		if (result.equalsIgnoreCase(BEARER_PREFIX.trim())) {
+			return "";
+		}
+		if (result.regionMatches(true, 0, BEARER_PREFIX, 0,
+				BEARER_PREFIX.length())) {
+			result = result.substring(BEARER_PREFIX.length()).trim();
+		}
+		return result;
 	}
 
 	/**
